When the clipboard provider throws during clearClipboard, getText or hasText, the exception escapes the module method and the JavaScript caller's promise is never answered. The module promises to answer every call and never to reject, so a caller awaiting one of these methods has no result to act on. Each of the three should resolve with the ordinary failure result when the provider throws. For getText and hasText that is a new outcome, and it must be distinguishable from a successful answer. Calls in which nothing throws must resolve exactly as they do today.

The comment at the top says that each method answers through a PromiseResolver and never rejects the caller's promise, and that results come back as a BridgeResult success or failure. That only holds if every path through a method reaches resolver.resolve. In clearClipboard, getText and hasText there is a path that does not, namely the one where the provider throws.

The cause is the same in all three. clearClipboard evaluates provider.isEnabled() as the condition of the if that chooses between success and failure. getText calls provider.getReporter() and reads reporter.text before it has anything to resolve. hasText calls provider.isCopyAllowed() inside the argument of resolver.resolve. In each case an exception leaves the method before resolve is entered, so the resolver is built but never used. What happens next depends on how React Native treats an exception from a ReactMethod, which is probably a crash or a redbox rather than a result the caller can handle.

An exception here is plausible. ClipboardProvider is injected, and it probably ends up at the Android clipboard service, whose calls can fail at runtime depending on the device and the state of the app. I cannot tell from this module which exceptions an implementation lets through, so I do not want to list specific types. The module is the boundary to JavaScript, and it is the right place to turn any such Exception into the failure result that the bridge already has.

I will catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a clipboard operation that failed, and answering it with a polite failure would hide a broken process. Those errors keep propagating as they do now.

The position of the try matters. The shortest version would wrap the whole body, including the resolve call, and resolve a failure in the catch. If resolve itself threw after it had settled the promise, that catch would try to settle the same promise a second time. So I compute the outcome inside the try and call resolve once, after it. clearClipboard gets a Boolean named enabled that falls back to false, which fits the existing choice between success and failure. getText and hasText get a result that is either the successWith value or BridgeResult.failure().

I considered one shared helper that takes the operation as a lambda and does the catching. It would save a few lines, but the three methods do not produce the same kind of value: one gives a Boolean and two give a payload. The helper would have to settle on a common result type, and each method would become harder to read on its own. Three short try expressions are plain enough for a module of this size.

For hasText there is a real choice about what an exception should mean. Reporting status 0 would keep the reply shape constant, but 0 is already the answer for isCopyAllowed() returning false, and the caller could not tell a refusal from a check that never completed. A failure keeps the two apart. The same reasoning applies to getText: a success with empty text would claim that the clipboard was read. Callers of these two methods may therefore receive a failure they have not seen before, so I will state that in the documentation of both. JavaScript code that assumes a payload still has to be checked, although today it gets no answer at all in that situation.

Two examples show the difference. Suppose isCopyAllowed() throws a SecurityException. Under the present lines hasText exits with that exception and resolve is never called; under the new lines the catch yields BridgeResult.failure() and the promise resolves with it. Now suppose isCopyAllowed() returns true. Both the present and the new lines resolve success with a StatusResponse2 built from 1, and a return value of false still gives 0.

In getText the try has to cover more than getReporter(). The provider may hand out a reporter without trouble and only fail when reporter.text is read, so the read and the construction of ClipboardText belong inside it too. Whatever text the reporter returns is still wrapped and resolved as success, with no new check on its content. The constructor does not change either, so BaseClipboardPackage can go on creating the module with reactContext and provider. The comment in getText that says there is no failure branch becomes false and has to be replaced, and the top comment should state the rule about exceptions.

Tests should use a fake provider that throws from one call at a time: isEnabled(), getReporter(), the text read on the reporter, and isCopyAllowed(). Each case should check that the promise is resolved exactly once with a failure, is not rejected, and that no exception leaves the method. Alongside those, the ordinary cases should be pinned: true and false from isEnabled(), a text from the reporter, and status 1 and 0 from hasText.

@@ -3,7 +3,9 @@
  * method answers through a PromiseResolver wrapped around the caller's promise and never rejects
  * it. Each operation delegates to the injected ClipboardProvider. Results come back as a
  * BridgeResult success or failure, or as a success carrying a ClipboardText or StatusResponse2
- * payload. Every method takes reactTag and params, but only copyText reads params.
+ * payload. An exception thrown while an operation runs is answered as a BridgeResult failure, so
+ * the caller always gets a result. Every method takes reactTag and params, but only copyText reads
+ * params.
  */
 package com.dalveren.addon.clipboard.bridge.react
 
@@ -35,7 +37,8 @@
 
     /**
      * Resolves success when provider.isEnabled() returns true and failure otherwise; the provider
-     * is not asked to do anything else here.
+     * is not asked to do anything else here. An exception from provider.isEnabled() resolves as
+     * failure too.
      */
     @ReactMethod
     fun clearClipboard(
@@ -44,7 +47,14 @@
         promise: Promise,
     ) {
         val resolver = PromiseResolver(promise)
-        if (provider.isEnabled()) resolver.resolve(BridgeResult.success()) else resolver.resolve(BridgeResult.failure())
+        // Only the provider call sits inside the try, so resolve is reached exactly once.
+        val enabled =
+            try {
+                provider.isEnabled()
+            } catch (e: Exception) {
+                false
+            }
+        if (enabled) resolver.resolve(BridgeResult.success()) else resolver.resolve(BridgeResult.failure())
     }
 
     @ReactMethod
@@ -68,6 +78,10 @@
         if (resolved) resolver.resolve(BridgeResult.success()) else resolver.resolve(BridgeResult.failure())
     }
 
+    /**
+     * Resolves success with the text held by the provider's reporter. A failure means that the text
+     * could not be read, which is not the same as an empty clipboard.
+     */
     @ReactMethod
     fun getText(
         reactTag: Int,
@@ -75,12 +89,22 @@
         promise: Promise,
     ) {
         val resolver = PromiseResolver(promise)
-        // This method has no failure branch: whatever text the reporter holds is wrapped and
-        // resolved as success.
-        val reporter = provider.getReporter()
-        resolver.resolve(BridgeResult.successWith(ClipboardText(reporter.text)))
+        // Whatever text the reporter holds is wrapped and resolved as success. Both fetching the
+        // reporter and reading its text may throw, so both are inside the try.
+        val result =
+            try {
+                val reporter = provider.getReporter()
+                BridgeResult.successWith(ClipboardText(reporter.text))
+            } catch (e: Exception) {
+                BridgeResult.failure()
+            }
+        resolver.resolve(result)
     }
 
+    /**
+     * Resolves success with a numeric status. A failure means that the provider threw before it
+     * could answer, so callers must not read it as status 0.
+     */
     @ReactMethod
     fun hasText(
         reactTag: Int,
@@ -88,7 +112,14 @@
         promise: Promise,
     ) {
         val resolver = PromiseResolver(promise)
-        // Maps provider.isCopyAllowed() to a numeric status: 1 when true, 0 when false.
-        resolver.resolve(BridgeResult.successWith(StatusResponse2(if (provider.isCopyAllowed()) 1 else 0)))
+        // Maps provider.isCopyAllowed() to a numeric status: 1 when true, 0 when false. An
+        // exception is not mapped to 0, because 0 is a real answer from the provider.
+        val result =
+            try {
+                BridgeResult.successWith(StatusResponse2(if (provider.isCopyAllowed()) 1 else 0))
+            } catch (e: Exception) {
+                BridgeResult.failure()
+            }
+        resolver.resolve(result)
     }
 }
